In the followed-forums list, the top row and the "add" row sit in the same list as the real forums, and drag and swipe treat them like any other row. A user can drag a forum above the header rows, drag a header row down among the forums, or swipe a header row away. Afterwards the screen and the saved order both skip the first two rows, so they show the wrong rows and lose a real forum. The two header rows should stay pinned at the top. The owner should also have a direct way to get just the forums, in their current order.

The adapter keeps one list, mData, whose first two entries are the placeholder forums mTopForum and mAddForum. The constructor inserts them at index 0 twice, and refreshForumList restores them the same way, so the top row sits at 0 and the add row at 1. getItemViewType tells them apart only by name. onItemMove removes the entry at fromPosition and inserts it at toPosition. onItemDismiss removes the entry at position. Neither checks what kind of row it is handling.

That is the weakness. The drag and swipe callbacks come from ItemTouchHelperAdapter, and the adapter accepts any index they pass. In the fragment, the order of followed forums is read back with getmData().subList(2, size), and the row type is read by name at a position. So the program already assumes that positions 0 and 1 always hold the two placeholders. Nothing in the adapter keeps that true.

Take the list [T, A, x, y, z], where T and A are the placeholders. Dragging x from 2 to 0 today removes index 2 and inserts at 0, giving [x, T, A, y, z]. The header layout is now in the middle of the list. The fragment's subList(2, size) then yields [A, y, z]: it includes the add placeholder and drops x. Swiping position 1 today removes A and gives [T, x, y, z]. Then subList(2, size) yields [y, z], and x is silently lost from whatever is saved.

I want the two header rows pinned. I will add a public HEADER_COUNT constant of 2, so the number of leading placeholders has a name instead of a bare 2. I will also add a public isForumPosition(int) check. It is true only when the position lies in [HEADER_COUNT, mData.size()) and getItemViewType says FOLLOW_TYPE. Using getItemViewType keeps the check consistent with how rows are already drawn. A forum whose name happens to equal a key is drawn as a placeholder, so it is not offered for dragging either.

onItemMove will return false, without touching mData or notifying, when either the source or the target is not a forum position. Because the target must be at least HEADER_COUNT, nothing can be dropped above or onto the header rows. The return value is part of the interface. The touch helper callback probably passes it on as the answer to its own move request, so false should make the helper leave the rows where they are. That still has to be checked in the callback. Either way the list stays correct, because the early return guarantees it.

onItemDismiss needs more care. When a swipe completes, ItemTouchHelper has already animated the row off screen. Simply returning would leave a blank slot where the placeholder was. So for a non-forum position I call notifyItemChanged(position) before returning. That rebinds the row, and the placeholder slides back. For real forums the behaviour stays as it is: remove, then notifyItemRemoved.

I also considered rejecting such gestures only in the ItemTouchHelper callback, by returning zero movement flags for header holders. That belongs in the callback class, which this task does not cover. It would also leave the adapter's own methods open to any other caller. Checking inside onItemMove and onItemDismiss protects the list no matter who calls them. isForumPosition is public, so the callback can later use the same rule in getMovementFlags and keep the header rows from even starting a drag. Another option was to compare entries by identity with mTopForum and mAddForum. But getItemViewType decides by name, and both rules must agree, or a row could be drawn as a header yet still be draggable.

For the owner I will add getForumList(). It returns a fresh ArrayList containing every entry that isForumPosition accepts, in list order. The fragment currently slices getmData() from index 2. That slice is only right while the header invariant holds, and it also hands out a view backed by the adapter's own list. A copy taken through the same check always leaves the placeholders out. getmData() stays as it is, so the existing subList(2, ...) and name lookups keep working and get exactly what they get today. With the pinning in place, that slice and getForumList() return the same forums.

With the new rules, the same inputs behave as follows. Dragging x from 2 to 0 in [T, A, x, y, z] fails the target check, because 0 is below HEADER_COUNT. onItemMove returns false and the list stays [T, A, x, y, z]. Dragging T from 0 to 3 fails the source check in the same way. Swiping position 1 calls notifyItemChanged(1) and leaves the list whole. Dragging x from 2 to 4 passes both checks and still gives [T, A, y, z, x], matching the existing comment in onItemMove, so that comment stays true. getForumList() on that result returns [y, z, x].

There are some edge cases. A position equal to mData.size() or negative is rejected by the bounds test before mData.get is called, so a stray index can no longer throw from inside the adapter. A list holding only the two placeholders has no forum positions at all, so every gesture is refused and getForumList() is empty. setmData appends after the placeholders and refreshForumList rebuilds them in front, so both keep the invariant that HEADER_COUNT relies on. The constructor comment, which currently says real forums start at position 2, will name the constant instead.

A test should build the adapter with three forums and confirm the following. onItemMove(2, 0) and onItemMove(0, 3) return false and leave getmData() unchanged. onItemMove(2, 4) returns true and reorders as described. onItemDismiss(1) keeps all five entries, while onItemDismiss(3) removes exactly that forum. getForumList() never contains an entry named TOP_KEY or the add key, and it follows every accepted move. isForumPosition should be false for 0, 1, -1 and the list size, and true for each real forum row.

@@ -34,6 +34,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private static final String ADD_FORUM_KEY="ADD_FORUM_KEY";
     public static final String TOP_KEY="TOP_KEY";
+    /**
+     * Number of placeholder rows kept in front of the forums; drag and swipe never move or remove
+     * them.
+     */
+    public static final int HEADER_COUNT = 2;
 
 
     /**
@@ -50,7 +55,7 @@
         mAddForum=new Forum();
         mAddForum.setName(ADD_FORUM_KEY);
         // Inserting at index 0 twice leaves the top row first and the add row second, so real
-        // forums start at position 2.
+        // forums start at position HEADER_COUNT.
         mData.add(0,mAddForum);
         mData.add(0,mTopForum);
     }
@@ -61,6 +66,20 @@
 
     public List<Forum> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns a copy of the followed forums in their current order, without the top and add
+     * placeholder rows.
+     */
+    public List<Forum> getForumList() {
+        List<Forum> forums = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isForumPosition(i)) {
+                forums.add(mData.get(i));
+            }
+        }
+        return forums;
     }
 
     /**
@@ -80,6 +99,17 @@
         // Any forum whose name equals one of the two keys is shown as that placeholder; every
         // other row is an ordinary follow row.
         return ADD_FORUM_KEY.equals(forum.getName())?ADD_TYPE:TOP_KEY.equals(forum.getName())?TOP_TYPE:FOLLOW_TYPE;
+    }
+
+    /**
+     * Tells whether the row at the given position is an ordinary forum that may be dragged or
+     * swiped; the placeholder rows and positions outside the list are not.
+     */
+    public boolean isForumPosition(int position) {
+        if (position < HEADER_COUNT || position >= mData.size()) {
+            return false;
+        }
+        return getItemViewType(position) == FOLLOW_TYPE;
     }
 
     @Override
@@ -117,6 +147,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The placeholder rows stay pinned: a drag may neither start on them nor end above or on
+        // them, so nothing changes and the move is refused.
+        if (!isForumPosition(fromPosition) || !isForumPosition(toPosition)) {
+            return false;
+        }
         // Remove then insert shifts the rows in between; for [T, A, x, y, z] moving 2 to 4 gives
         // [T, A, y, z, x].
         Forum fromForum = mData.get(fromPosition);
@@ -128,6 +163,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isForumPosition(position)) {
+            // Rebind the row so a swiped placeholder slides back instead of leaving a gap.
+            notifyItemChanged(position);
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
